The direct-push sync service repeats itself in ways that make it harder to read and change safely. The "now" timestamp is built inline in several places, once through a shared static formatter that is not thread-safe. The queue id is fetched through the parameter again even though the entity is already at hand. The response status is read over and over, the Done/Error branch duplicates the same call, and the dispatch eligibility check spells out both modes in one long expression. Tidy this up without changing any logged text, stored path, result or status.

The sync method in this service does three things: it builds a trace in a `StringBuilder`, posts the queue's data set to the configured URL, and records Done or Error on the queue entity. Around that, a helper saves request data under a dated path, and an override decides which queues this service dispatches. Each part works, but the same small steps are written out several times in slightly different forms.

The clearest case is the timestamp. The trace header, the closing trace line and the message built in the catch block each create `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline and format a fully qualified `new java.util.Date()`. `saveNormalRequestData` instead uses a private static `simpleDateFormat` with the pattern "yyyy-MM-dd". So there are two styles for one job, and `java.util.Date` is imported yet never used by its short name. I want a single private static helper, `formatNow(String pattern)`, plus two pattern constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, so every call site reads the same way.

The helper creates a new `SimpleDateFormat` on every call and does not reuse one. `SimpleDateFormat` keeps mutable state, and the shared static instance can be reached from more than one thread, since `dispatchData` and `dispatchFile` are probably driven by separate scheduled tasks. Creating a formatter per call matches what the three inline sites already do, so the date part of the upload path no longer depends on a shared formatter. The patterns do not change. For a call at 14:05:09 on 2024-03-07, the trace still begins "2024-03-07 14:05:09: 正在执行: ..." and the file name in the path still begins "2024-03-07".

I also considered switching to `java.time.format.DateTimeFormatter`, which is immutable and could be a shared constant. That would bring in a new API the file does not use today, for no gain in output, and it would push the change toward a rewrite. A per-call `SimpleDateFormat` keeps the style of the surrounding code.

The second duplication is the queue id. The method assigns `DataSyncQueueEntity data = dataSyncParameter.getDataSyncQueueEntity()` before the `try`, yet the trace header and the catch message both call `dataSyncParameter.getDataSyncQueueEntity().getId()` again. Since `data` is declared outside the `try`, it is also in scope inside the catch, so both places can use `data.getId()`. The behaviour is the same, including the odd case of a null entity: the first dereference inside the `try` fails either way, and the catch fails the same way it does now.

The third is the HTTP result. After the post, `result.getStatus()` is called five times and `result.body()` twice: once for the trace and once for `syncDataResponse.assign`. I read both once into locals `status` and `body` and use those everywhere. The hutool response probably caches the body after the first read, so this changes no output, but reading it once makes that independent of the library's internals. `assign` still gets the same int and string, and the `%s` placeholders format the boxed int exactly as before.

The Done/Error branch has two arms that differ only in the status constant; both call `data.changeDataSyncStatus(..., this.jsonProvider.getJson(syncDataResponse))`. I pick the outcome first and make one call. The range test moves into a small helper, `isSuccessStatus(int)`, which keeps the bounds exactly: `status >= 200 && status < 300`. The comment above it about 2xx, redirects and the retry queries stays true and is kept. For a 204 reply the old and new code both record Done. For a 302 reply both record Error, because 302 is not below 300. For 199 both record Error.

The closing trace line still carries the word "异常" even on success. That looks odd, but it is log text other people may search for, and this is a refactor, so it stays character for character. Only its timestamp argument and the status argument change, to `formatNow(DATE_TIME_PATTERN)` and the local `status`.

The fourth place is `isMatchExecuteCondition`. It currently reads `((data.getStatus() == Initialize && !isDispatchFile) || (data.getFileSyncStatus() == Initialize && isDispatchFile)) && super.isMatchExecuteCondition(...)`. The flag only chooses which status field to test, so I select the field with a conditional and compare it once against `SyncProcessStatus.Initialize`. With `status = Initialize`, `fileSyncStatus = Done` and `isDispatchFile = true`, the old expression is `(true && false) || (false && true)`, which is false. The new one tests `fileSyncStatus`, finds Done, and returns false. With `isDispatchFile = false` and `status = Initialize`, both versions go on to the base check. The local check still comes first and the base check only runs when it passes, so the short-circuit order is kept. The comment about being stricter than the base, and about skipping SyncViaFTP queues, still holds.

I also thought about moving the construction of the `DbDataImportRequestDto` into its own method. The trace appends are interleaved with those steps, so that on an exception the catch message shows how far the method got. Pulling the steps out would mean passing the builder around or losing that granularity, and either is worse than the current inline form. I leave that block as it is.

Nothing outside the file should notice the change. The removed static field was private. The new helpers and constants are private. The constructor, `dispatchData`, `dispatchFile` and the protected overrides keep their signatures. The `logger` the base class declares is still used the same way in the catch block. No stored format changes: the saved response JSON, the upload path layout and every message text stay the same.

A test should pin down the status mapping at its edges: 199, 200, 299, 300 and 302 should give Error, Done, Done, Error and Error. It should also confirm that the saved result JSON holds the status and body from the reply. For eligibility, a test should cover the four combinations of the flag and a matching or non-matching status, and check that the base check is not reached when the local one fails. It is also worth asserting that the upload path still matches `/uploads/sync/response/normal/data/yyyy-MM-dd-<uuid>.txt` for a fixed clock, if the test setup allows that.

@@ -55,12 +55,29 @@
         this.dispatch(SyncType.DirectlyFile);
     }
 
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time with the given pattern. A new formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Only a 2xx reply counts as a successful push.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 
     private SyncDataMeta saveNormalRequestData(DbDataImportRequestDto dataImportRequestDto, boolean isData) {
         //使用本地 分装路径
         String path = String.format("/uploads/sync/response/normal/%s/%s-%s.txt", isData ? "data" : "files",
-                simpleDateFormat.format(new java.util.Date()),
+                formatNow(DATE_PATTERN),
                 UUID.randomUUID());
         String data = this.jsonProvider.getJson(dataImportRequestDto);
         byte[] content = data.getBytes(StandardCharsets.UTF_8);
@@ -80,8 +97,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(String.format("%s: 正在执行: DataSyncQueueServiceImpl.dispatchData:%s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
-                    dataSyncParameter.getDataSyncQueueEntity().getId()));
+                    formatNow(DATE_TIME_PATTERN), data.getId()));
             FormSyncTargetConfigSnapshot formSyncTargetConfig = dataSyncParameter.getFormSyncTargetConfig();
             String url = formSyncTargetConfig.getUrl();
             sb.append("；开始获取this.jsonProvider.getData(getSyncRealData(data), DataSetDto.class)");
@@ -102,24 +118,22 @@
 
             HttpResponse result = this.httpRequestProvider
                     .post(url, syncDataResponse.getRequestHeaders(), this.jsonProvider.getJson(requestDto));
-            sb.append(String.format("；响应结果状态为：  %s; 结果:%s", result.getStatus(), result.body()));
-            syncDataResponse.assign(result.getStatus(), result.body());
+            int status = result.getStatus();
+            String body = result.body();
+            sb.append(String.format("；响应结果状态为：  %s; 结果:%s", status, body));
+            syncDataResponse.assign(status, body);
             // Only a 2xx reply counts as Done. Any other status, redirects included, becomes Error
             // and matches the retry queries while retryCount stays under the maximum.
-            if (result.getStatus() >= 200 && result.getStatus() < 300) {
-                data.changeDataSyncStatus(SyncProcessStatus.Done, this.jsonProvider.getJson(syncDataResponse));
-            } else {
-                data.changeDataSyncStatus(SyncProcessStatus.Error, this.jsonProvider.getJson(syncDataResponse));
-            }
+            SyncProcessStatus outcome = isSuccessStatus(status) ? SyncProcessStatus.Done : SyncProcessStatus.Error;
+            data.changeDataSyncStatus(outcome, this.jsonProvider.getJson(syncDataResponse));
             sb.append(String.format("%s:异常: DataSyncQueueServiceImpl.dispatchData:url=%s; 响应状态=%s; 详细= %s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), url, result.getStatus(), data.getResult()));
+                    formatNow(DATE_TIME_PATTERN), url, status, data.getResult()));
             // Logged only if this call lands on second 0 or 30.
             this.printBusinessMsg(sb.toString());
         } catch (Exception ex) {
             //处理异常
             String msg = String.format("%s:异常: DataSyncQueueServiceImpl.dispatchData:【跟踪：%s】%s; 详细: %s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), sb,
-                    dataSyncParameter.getDataSyncQueueEntity().getId(), ExceptionUtils.getStackMessage(ex));
+                    formatNow(DATE_TIME_PATTERN), sb, data.getId(), ExceptionUtils.getStackMessage(ex));
             this.logger.error(msg);
             // Rethrown so the base sets Error with this message, replacing any status set above.
             throw new SaasBadException(msg, ex);
@@ -130,6 +144,7 @@
     protected boolean isMatchExecuteCondition(boolean isDispatchFile, DataSyncQueueEntity data) {
         // Stricter than the base: only Initialize passes, so SyncViaFTP queues are skipped by this
         // service. The base check still rejects empty queues.
-        return ((data.getStatus() == SyncProcessStatus.Initialize && !isDispatchFile) || (data.getFileSyncStatus() == SyncProcessStatus.Initialize && isDispatchFile)) && super.isMatchExecuteCondition(isDispatchFile, data);
+        SyncProcessStatus status = isDispatchFile ? data.getFileSyncStatus() : data.getStatus();
+        return status == SyncProcessStatus.Initialize && super.isMatchExecuteCondition(isDispatchFile, data);
     }
 }
